Clearing the last book from a shelf can leave part of the shelf on the board. A shelf spans a 2x2 block of tiles, and any of those tiles can take the tap that knocks off the final book. The reset that follows starts from whichever tile was tapped rather than from the shelf as a whole. When the final tap lands on one of the other cells, the cells that actually hold the shelf may never return to an empty state. The shelf frame can stay drawn with no books on it. The whole 2x2 block should clear no matter which cell takes the final tap.

In `onTap`, everything that describes the shelf as a whole is read from the marked tile. The burst and particle positions come from `findMarked().tile`. `drawBack` and `update` also act only when `isMarked()` holds, so the one shared `BookShelf` is drawn and advanced once. The linker gives every overlay part the same `line` object. That means a tap on any of the four cells finds the same books and decrements the same `bookCount`.

The cleanup at the end does not follow that pattern. When `line.bookCount == 0`, it calls `tile.setState(0)` and `tile.moveIn(0.2f)` on this effect's own tile. It then does the same for each `sub.tile` in this effect's own `children`. The marked node is the root of the 2x2 group, so it is probably the one whose `children` hold the other three cells. A non-marked part probably has no children of its own.

Take a shelf with one book left. If the final tap lands on the marked cell, all four tiles reset, as intended. If it lands on, say, the lower-right cell, only that tile goes back to state 0. The marked tile keeps its state and its effect, and `drawBack` keeps drawing the shelf sprite, with no books because every slot is null. The two remaining cells also stay as they are. After the change, both taps reset the marked tile and every tile linked under it.

The fix is to resolve the marked node once near the top of `onTap`, after the early return for a wrong tap type. That single reference then replaces the repeated `findMarked()` calls for the book offsets and for the burst position, and the same reference drives the reset. `findMarked()` is already used for `.tile`, but I need its `children` too. So I cast the result to `Node`. That cast compiles whether the method is declared to return `Node` or a broader `Effect` type. `children` is inherited from `Node`, and its elements expose `.tile`, as the existing loop shows.

The reset moves into a small private method that takes the root. It resets the root's tile and then each child's tile with the same `setState(0)` and `moveIn(0.2f)` calls as today. A second tiny helper holds that pair so the 0.2 second move-in is written once.

One edge case needs care. The tapped tile might not be linked under the marked node, for example if the linker has not yet attached it. I don't want such a tile to stop clearing itself, which it does today. So the method records whether this effect's tile was among those it reset, and resets it as a fallback if it was not. The same tile is never reset twice: when the tap lands on the root or on a listed child, the flag is already set and the fallback does not run.

Other choices are possible. One is to let every part walk the board for its neighbours. Another is to have the linker push a "cleared" notice. Both add machinery that this file does not need, because the marked-node relation already defines the group. Everything else keeps its current order: the sound, the sprite burst at the shelf centre, and the `onCellMerged` report with `tile` and 17, which still happens once per matching tap. The class comment claims that clearing resets "the tile and its children". That becomes inaccurate, so it should say the whole shelf resets.

A test should build a linked 2x2 shelf with a single book. It should tap a non-marked cell with that book's type and assert that all four tiles end in state 0. A second case should tap the marked cell and check the same outcome, with no tile reset twice. A third should tap a cell with a type that has no book and confirm that no tile changes.

@@ -20,7 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 // Effect on a tile that carries a BookShelf of items. Taps of a matching type
-// knock items off the line; clearing the last one resets the tile and its children.
+// knock items off the line; clearing the last one resets every tile of the shelf,
+// whichever of its cells took the final tap.
 public class BookShelfEffect extends Node implements TapListener, Renderable {
 
     public BookShelf line = null;
@@ -109,8 +110,10 @@
         if (!line.hasBookOfType(color)) return; // wrong tap type
 
         BookShelf shelf = line;
-        float ox = findMarked().tile.getX();
-        float oy = findMarked().tile.getY();
+        // The marked node owns the shelf's position and the links to its other cells.
+        Node root = (Node) findMarked();
+        float ox = root.tile.getX();
+        float oy = root.tile.getY();
 
         for (int i = 0; i < shelf.books.length; i++) {
             app.game.effects.Book book = shelf.books[i];
@@ -154,18 +157,13 @@
         // This is reported once for every tap that had a matching item.
         ListenerRegistry.getActive().onCellMerged(tile, 17, 0, true);
 
-        // Last item gone: burst, then reset this tile and every child's tile.
+        // Last item gone: burst, then reset every tile of the shelf, whichever cell was tapped.
         if (line.bookCount == 0) {
-            float rx = findMarked().tile.getX();
-            float ry = findMarked().tile.getY();
+            float rx = root.tile.getX();
+            float ry = root.tile.getY();
             SoundManager.playSound(79);
             EffectSpawner.spawnSpritesAt(EffectSpawner.shelfPieces, rx + Dimensions.cellSize, ry + Dimensions.cellSize, 7);
-            tile.setState(0);
-            tile.moveIn(0.2f);
-            for (Effect sub : children) {
-                sub.tile.setState(0);
-                sub.tile.moveIn(0.2f);
-            }
+            clearShelf(root);
         }
     }
 
@@ -180,4 +178,24 @@
             }
         }
     }
+
+    // Resets the marked tile and every tile linked under it, so the whole shelf clears
+    // even when the final tap landed on one of its other cells.
+    private void clearShelf(Node root) {
+        resetTile(root.tile);
+        boolean selfCleared = root.tile == tile;
+        for (Effect sub : root.children) {
+            resetTile(sub.tile);
+            if (sub.tile == tile) selfCleared = true;
+        }
+        // A tapped tile that is not linked under the marked one still clears itself.
+        if (!selfCleared) {
+            resetTile(tile);
+        }
+    }
+
+    private static void resetTile(Tile t) {
+        t.setState(0);
+        t.moveIn(0.2f);
+    }
 }
